Payment records have no defined order. Each screen or test that shows a payment history, newest payment first, has to work out the ordering itself. Each also has to decide where records without a date go and how to break ties between payments on the same day. The answers can differ from place to place, and the order of a history list then depends on whatever order the data arrived in. The record type should define one history order: most recent first, undated payments last, and a stable tie-break. It should also offer a simple way to get a sorted copy of a set of payments.

The class today is a plain value holder. It has an integer id, a nullable LocalDate, a double amount, a nullable method and reference, an in-app flag and a raw ArrayList of invoices. It provides equals, hashCode and toString over all seven fields and nothing else. Nothing in it says how two payments relate in time. Any code that builds a history list therefore either trusts the order it was given or sorts on its own terms. The history is naturally read newest first, as the header describes rows keyed by id and drawn as cards. So the missing piece is an ordering that belongs to the record itself.

Two details make a hand-rolled ordering easy to get wrong, and both come from the fields. First, date may be null. The existing comment already warns that equals and hashCode treat a null date specially, and a naive comparison on date would throw on it. Second, two payments can share a date. If the ordering looks only at the date, their relative position depends on the input order, and a list that is re-sorted on every recomposition could swap them. I want a rule that is total over the data this class can hold.

The rule I settle on puts later dates first. Every dated record comes before every undated one, because an undated payment has no place on a timeline and showing it at the top would be misleading. When dates are equal, or both are null, the higher id comes first. Ids are probably assigned in increasing order, so a higher id is most likely the later entry on that day. Even if they are not, the id still gives a deterministic tie-break. I use Integer.compare on the ids rather than subtraction, so extreme values cannot overflow.

I considered making the class implement Comparable, but I prefer not to. A natural order that returns 0 for two records with the same date and id, while equals still says they differ in amount or invoices, would be inconsistent with equals. That trips up sorted sets and maps. The existing id comment already admits that duplicate ids in one list produce duplicate row keys, so such pairs are not hypothetical. I offer an instance method, compareNewestFirst, and a public Comparator constant, NEWEST_FIRST, built from it by method reference. These make the ordering explicit and opt-in, and equals, hashCode and toString stay exactly as they are. I also add a static sortedNewestFirst that takes any Collection of records and returns a fresh ArrayList sorted with that comparator. The input is never mutated, which matters if a caller passes a list it also hands to the UI.

The implementation compares the other record's date to this one's, which gives descending dates directly without a reversed comparator. If this date is null and the other is not, it returns 1. If the other is null and this is not, it returns -1. If both are null, or the dates compare equal, it falls through to Integer.compare(other.id, id). LocalDate.compareTo works on ChronoLocalDate, so passing a LocalDate is fine, and no new library is involved. The only new imports are java.util.Collection and java.util.Comparator.

Take three records: A with id 1 dated 2024-11-10, B with id 2 dated 2023-01-10, and C with id 3 and no date. Passed as C, B, A, today they simply stay in that order, because nothing sorts them. With the new lines, sortedNewestFirst gives A, B, C. B's date is earlier than A's, so A leads. C has no date, so it goes after both. Now take two records dated the same day with ids 5 and 7. Today their order is whatever the input had. Under the new rule, 7 comes before 5 whichever way they arrive, and repeated sorting always yields the same result.

Edge cases: a null element in the collection still fails with a NullPointerException in the comparator. That matches how the rest of the class assumes its inputs. An empty collection returns an empty list. Two records that are equal by equals compare as 0, so sorting stays stable for them. The amount plays no part in the order, so the NaN and negative-zero behaviour that the equals comment describes has no effect here. Nothing changes for existing callers. The constructor, the fields and their names are untouched, so the card code, the profile code and the repository keep compiling and behaving as before.

The comments need updating alongside the code. The file header should mention the history order, the id comment should say it breaks ties between same-day records, and the nullable-fields comment should say where an undated record lands. The new comparator's comment should state plainly that it is not consistent with equals. A test should pin down the following. Descending dates for distinct days. Undated records after all dated ones, including the case where an undated record has a higher id. The higher id winning on a shared date. The original list being left unmodified by sortedNewestFirst.

@@ -1,6 +1,7 @@
 /*
  * One payment entry with id, date, amount, method, reference, an in-app flag and its invoices,
- * compared and hashed over all seven fields. PaymentHistoryContent keys each row by id through
+ * compared and hashed over all seven fields, with NEWEST_FIRST as the payment history order
+ * (latest date first, undated last, higher id first on a tie). PaymentHistoryContent keys each row by id through
  * SwitchLambda(0), and ItemSlotLambda(0) draws it as a PaymentRecordCard.
  */
 package app.payment;
@@ -10,17 +11,28 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 // ── Data models ───────────────────────────────────────────────────────────────
 public final class PaymentRecord {
     /**
+     * Orders payments for the history list: the most recent date first, records without a date after
+     * all dated ones, and records on the same date (or both undated) by id, higher id first.
+     * Not consistent with equals: two records with the same date and id compare as 0 even if they
+     * differ in amount, method, reference, viaApp or invoices.
+     */
+    public static final Comparator<PaymentRecord> NEWEST_FIRST = PaymentRecord::compareNewestFirst;
+
+    /**
      * Used as the row key, so two records with the same id in one list give the same key.
+     * Also breaks ties in NEWEST_FIRST between records on the same date.
      */
     public final int id;
     /**
      * date, method and reference may be null: equals compares them with areEqual and hashCode adds
-     * 0 for them.
+     * 0 for them. NEWEST_FIRST puts a record with a null date after every dated record.
      */
     public final LocalDate date;
     public final double amount;
@@ -40,6 +52,37 @@
         this.reference = reference;
         this.viaApp = viaApp;
         this.invoices = invoices;
+    }
+
+    /**
+     * Compares this record with other in history order, see NEWEST_FIRST. Returns a negative number
+     * when this record belongs above other in the list.
+     */
+    public final int compareNewestFirst(PaymentRecord other) {
+        LocalDate otherDate = other.date;
+        if (date == null) {
+            if (otherDate != null) {
+                return 1;
+            }
+        } else {
+            if (otherDate == null) {
+                return -1;
+            }
+            int byDate = otherDate.compareTo(date);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        return Integer.compare(other.id, id);
+    }
+
+    /**
+     * Returns a new list holding records in NEWEST_FIRST order; records itself is left unchanged.
+     */
+    public static ArrayList<PaymentRecord> sortedNewestFirst(Collection<PaymentRecord> records) {
+        ArrayList<PaymentRecord> sorted = new ArrayList<>(records);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
